Three of the web view addresses are tied to one banner: the Flavor Adventure game address, the games rules/FAQ address with its "{banner}" placeholder, and the delete-account link. A screen that serves another banner cannot get a correct address for it. Let a caller say which banner it wants for each of these three. A banner written with capitals, spaces or punctuation must still give a usable address, and one with nothing usable in it should count as none given. Calls that name no banner, from Kotlin or Java, must return exactly what they return today.

Three getters in AllWebviewUrl write the same banner as a literal. getFlavorAdventureURL has it in the query string of all four build branches, getGamesOfficialRulesOrFAQ substitutes it for every "{banner}" placeholder, and getDeleteAccountLink puts it in front of "_mobile-android-shop" as the argument to String.format. None of them takes a banner, so a caller serving a different one can only patch the returned string.

The placeholder case shows the gap best. A URL that carries "{banner}" is clearly meant to serve more than one banner, yet the method takes only the URL and always fills in the same value. The other two have the same limit, so it makes sense to open all three together. Otherwise a screen could open the game for one banner and its rules for another.

I add an optional banner parameter to each of the three functions, with the present literal as its default. Reading the banner from BannerUtils inside this object is the tempting alternative, since getDeleteAccountLink already uses that class for a string resource. That would change what existing calls return wherever the configured banner differs from the literal, and I would have to check which form of the name it supplies. An explicit argument leaves the decision with the caller.

Compatibility matters because the existing tests call getDeleteAccountLink() and getFlavorAdventureURL() with no arguments. Kotlin source keeps compiling through the default value, but Java does not understand Kotlin defaults, and code already compiled against the old signatures would not find them. @JvmOverloads on all three functions keeps the old signatures alongside the new ones. On getFlavorAdventureURL it combines with the existing @JvmStatic, so the static form without arguments survives too.

The banner cannot simply be pasted in. The store id and channel are appended with no URL encoding, and the banner would be handled the same way. A name containing a space or an ampersand would then damage the query, because an ampersand starts a new parameter. The fulfillment text already gets a similar treatment, as it is lowercased and loses its hyphens before use. I therefore lowercase the banner and keep only the letters a to z and the digits, in one private helper, normalizeBanner, that all three functions share. I prefer this to percent-encoding because the present literal is a plain lowercase word, so the receiving pages probably expect that form. Whether every page recognises a given banner in that form still has to be checked with whoever owns the pages.

If nothing is left after that filtering, as with an empty string or "--", the helper returns the default banner. An empty banner parameter, or a delete-account argument that starts with the underscore, would be worse than the address the app uses now. The present literal passes through the helper unchanged, which is what keeps calls without a banner identical.

Take a QA1 build with store id 1234 and a fulfillment of "Pick-Up". Today the fulfillment becomes "pickup" and then "dug", and the query is always mobile=android, storeID=1234, the fixed banner and channel=dug. With the new code, a call without arguments gives the same string, character for character. A call with "Corner-Shop 24" gives banner=cornershop24, with the other three parameters and their order unchanged. For the rules address, the text "/{banner}/rules/{banner}" has both placeholders filled with the fixed banner today. With the same argument it becomes "/cornershop24/rules/cornershop24", because replace still covers every occurrence.

In getFlavorAdventureURL the four branches differ only in their host, while the query after it is repeated in each. Adding a call to the helper to all four would lengthen that repetition, so I build the query once, before the when, and each branch appends it to its own address. The fulfillment is still read before the store id. The comment saying that the banner is fixed stops being true, so it has to be reworded to say that the banner is normalized, while the store id and channel still go in as they are.

getDeleteAccountLink keeps its split between builds. PROD returns an empty string whatever banner is passed, and I state that in its KDoc so nobody expects the argument to have an effect there. Other builds still pass exactly one argument to String.format, so the delete_account_url resource needs no change and the comment about its single format specifier stays correct.

Tests should first pin the calls without arguments to today's results for all three functions, including the empty string for PROD. They should then cover a mixed name such as "Corner-Shop 24" in each function, an empty or punctuation-only banner that yields the default, and a rules URL without the placeholder that comes back unchanged when a banner is given. One Java call to each form without a banner would confirm that the overloads exist.

@@ -3,6 +3,8 @@
  * Most getters switch on the build type: QA1, QA2 and QA3 each get their own host, and any other
  * build falls to a production-style default. A few add runtime data, such as the stored store id,
  * the chosen fulfillment or a feature flag, and two take their host from AllURLs.getAkamaiBaseURL.
+ * The getters whose address carries a banner take it as an optional argument and fall back to
+ * defaultBanner.
  * Nothing is cached in the object, so each call reads preferences and flags afresh.
  */
 package com.gg.uma.api.util
@@ -18,6 +20,21 @@
 
 object  AllWebviewUrl {
 
+    /**
+     * Used when the caller names no banner, or one that normalizeBanner leaves empty.
+     */
+    private const val defaultBanner = "pavilions"
+
+    /**
+     * The banner goes into addresses with no URL encoding, so it is lowercased and reduced to the
+     * letters a to z and digits first: "Corner-Shop 24" becomes "cornershop24".
+     */
+    private fun normalizeBanner(banner: String): String {
+        return banner.lowercase()
+            .filter { it in 'a'..'z' || it in '0'..'9' }
+            .ifEmpty { defaultBanner }
+    }
+
     @JvmStatic
     fun getRewardInfoURL():String{
         // Only the three QA builds are matched; every other build value, PROD included, takes the
@@ -51,21 +68,28 @@
         }
     }
 
-    @JvmStatic
-     fun getFlavorAdventureURL(): String {
+    /**
+     * Returns the game address for the stored store id, the chosen fulfillment and [banner].
+     */
+    @JvmStatic
+    @JvmOverloads
+     fun getFlavorAdventureURL(banner: String = defaultBanner): String {
         val userPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
         // The fulfillment text is normalized before use: for example, "Pick-Up" becomes "pickup",
         // which the check below turns into "dug"; any other value is sent as normalized.
         var selectedFulfillment = Utils.getFulfillment().lowercase().replace("-", "")
         if (selectedFulfillment == "pickup")
             selectedFulfillment = "dug"
-        return when (UMABuildConfig.BUILD) {
-            // The store id and channel are appended as-is, with no URL encoding, and the banner is
-            // fixed to pavilions.
-            UMABuildTypes.QA1 -> "https://flavoradventure-qa1.grocer-two.example/oauth?mobile=android&storeID="+userPreferences.storeId+"&banner=pavilions&channel="+selectedFulfillment
-            UMABuildTypes.QA2 -> "https://flavoradventure-qa2.grocer-two.example/oauth?mobile=android&storeID="+userPreferences.storeId+"&banner=pavilions&channel="+selectedFulfillment
-            UMABuildTypes.QA3 -> "https://flavoradventure-qa3.grocer-two.example/oauth?mobile=android&storeID="+userPreferences.storeId+"&banner=pavilions&channel="+selectedFulfillment
-            else -> "https://flavoradventure.grocer-two.example/oauth?mobile=android&storeID="+userPreferences.storeId+"&banner=pavilions&channel="+selectedFulfillment
+        // The store id and channel are appended as-is, with no URL encoding; the banner is
+        // normalized first.
+        val query = "?mobile=android&storeID="+userPreferences.storeId+
+                "&banner="+normalizeBanner(banner)+
+                "&channel="+selectedFulfillment
+        return when (UMABuildConfig.BUILD) {
+            UMABuildTypes.QA1 -> "https://flavoradventure-qa1.grocer-two.example/oauth"+query
+            UMABuildTypes.QA2 -> "https://flavoradventure-qa2.grocer-two.example/oauth"+query
+            UMABuildTypes.QA3 -> "https://flavoradventure-qa3.grocer-two.example/oauth"+query
+            else -> "https://flavoradventure.grocer-two.example/oauth"+query
         }
     }
 
@@ -121,11 +145,12 @@
     }
 
     /**
-     * Every "{banner}" occurrence is replaced, not only the first; a URL without the placeholder
-     * comes back unchanged.
-     */
-    fun getGamesOfficialRulesOrFAQ(url:String) : String {
-        return url.replace("{banner}","pavilions")
+     * Every "{banner}" occurrence is replaced with the normalized [banner], not only the first; a
+     * URL without the placeholder comes back unchanged.
+     */
+    @JvmOverloads
+    fun getGamesOfficialRulesOrFAQ(url:String, banner: String = defaultBanner) : String {
+        return url.replace("{banner}", normalizeBanner(banner))
     }
 
     fun getFlavorAdventureGamePostWebURL(): String {
@@ -229,12 +254,17 @@
     private const val studentDiscount = "students/view"
     private const val discountPrograms = "view/discount-programs"
 
-    fun getDeleteAccountLink():String{
+    /**
+     * Returns the delete-account link for [banner]. PROD builds get an empty string whatever the
+     * banner.
+     */
+    @JvmOverloads
+    fun getDeleteAccountLink(banner: String = defaultBanner):String{
         return when (UMABuildConfig.BUILD) {
             // Non-PROD builds pass the delete_account_url resource to String.format with one
             // argument, so that resource text needs exactly one matching format specifier.
             UMABuildTypes.PROD -> ""
-           else -> String.format(BannerUtils.getString(R.string.delete_account_url), "pavilions_mobile-android-shop")
+           else -> String.format(BannerUtils.getString(R.string.delete_account_url), "${normalizeBanner(banner)}_mobile-android-shop")
         }
     }
 
